A page block computes its layout once and then keeps it forever. The first ensureLayout call marks the state as measured, and every later call returns at once. If the page's layout scale changes afterwards, for example after a zoom, the block keeps the extent, start, end and visibility values from the old scale. There is also no way to tell a block that its model changed and must be measured again. Blocks should measure themselves again when the page scale differs from the scale they were measured at. Callers should also be able to drop a block's cached layout on purpose.

Today ensureLayout guards everything with a single check: if state.measured is true it returns. Otherwise it runs prepare, sets measured, and fills measuredWidth, measuredHeight, startVisible, endVisible and end from the abstract hooks. Nothing in the class ever sets measured back to false, so after the first call the cached numbers are final for the lifetime of the block.

That is fine as long as nothing the hooks depend on ever changes, but the class itself exposes getScale and getPageWidth, both read from page.getLayout().scale. A table renderer multiplies getPageWidth() by a vertical factor inside its measuring code, so the measured values depend on the scale. The marker painter's computeExtent probably does too. When the scale of the page layout moves, those blocks keep reporting measurements taken at the old scale. isFloating, which reads startVisible and endVisible, keeps answering from the old layout as well.

The fix I want has two halves. The first is automatic: the block remembers the scale it was measured at, and ensureLayout treats a different current scale as a reason to measure again. The second is manual: a public way to drop the cached layout, for changes the scale cannot reveal, such as a mutated model. It comes with a convenience that drops the layout and computes it again at once.

One alternative would be to have the page push invalidations into every block when it rescales. That needs a registry of blocks on the page side, and it would touch code outside this class. Comparing the stored scale lazily inside ensureLayout needs nothing from callers. The existing call pattern, where a dashed-line layout simply calls layout.ensureLayout() before use, then picks up rescales for free. Another alternative is to clear measured from a draw path, but draw2 deliberately only forwards to onDraw. Making it lay out would change when prepare runs for the page loader that calls draw2, so I leave drawing alone.

I keep the remembered scale in the block, not in AnnotationState, because I do not want to change that class. It is a private float that starts as Float.NaN. NaN doubles as "no scale recorded". A predicate, needsLayout, answers true when measured is false. When measured is true and a scale is recorded, it answers true if Float.compare between the recorded scale and getScale() is nonzero. I use Float.compare rather than != so that the NaN case does not silently count as "changed" on every call.

The NaN case needs thought. Code elsewhere writes into state directly; a flow node sets child.state.height, for instance. Something may also set state.measured to true without ever going through ensureLayout. In that case no scale was recorded. If I treated that as stale, the next ensureLayout would run prepare on a block that was deliberately marked measured, which is a behaviour change nobody asked for. So needsLayout returns false when measured is true and the recorded scale is NaN, and the block is trusted as it is, exactly as today.

Inside ensureLayout I read the scale once, before prepare. Right after prepare I set measured to true and store that scale as the layout scale, before any compute or visibility hook runs. Keeping that order matters. The old comment notes that measured is set right after prepare. With the scale stored at the same point, a hook that calls back into ensureLayout while values are being computed still sees needsLayout as false and returns at once, so there is no recursion. The order of the hooks and the fields they fill stays exactly as it is.

Worked example: a block is first laid out while getScale() returns 1.0. Under the present lines, after the scale becomes 2.0, ensureLayout sees measured true and returns. measuredWidth and end still hold the values computed at 1.0. Under the new lines, needsLayout compares 1.0 with 2.0, finds them different, and ensureLayout runs prepare and every hook again, then records 2.0. A second call at 2.0 compares 2.0 with 2.0, gets zero from Float.compare, and returns immediately, so repeated calls at a steady scale skip prepare and every hook, as they do today.

For the manual path, invalidateLayout sets state.measured to false and resets the recorded scale to NaN. I deliberately do not zero measuredWidth, end or the visibility flags. The class already documents that those values mean something only after ensureLayout has run, and wiping them would make isFloating flip to false between invalidation and the next layout for no benefit. relayout is just invalidateLayout followed by ensureLayout. It suits callers who know the model changed and want fresh numbers immediately.

There are edge cases. ensureLayout now calls page.getLayout() on every call, not just the first. getScale and getPageWidth already dereference getLayout() without a check, so the layout is probably always present, but that still has to be checked for blocks that are laid out very early. More importantly, prepare can now run more than once on the same block. Subclasses such as the table renderer were written assuming a single run. If one of them appends children or accumulates state in prepare, a second run would duplicate it. That has to be confirmed per subclass, and any non-idempotent prepare needs to rebuild rather than append. This only matters when the scale actually changes or a caller invalidates; a block at a constant scale behaves exactly as before.

Several comments become false and have to be mended. The file header says ensureLayout runs prepare once. The class javadoc says it simply caches results. The inline comment calls it a one-time computation. isFloating's javadoc should say its answer reflects the last layout. Names other files rely on, namely ensureLayout, isFloating, draw2, the getters and every abstract hook signature, stay as they are, so existing subclasses and callers still compile unchanged.

A test should pin down several things. A block laid out twice at the same scale runs prepare once. Changing the scale between calls runs prepare and every hook again, and the new extent, start and end land in state. A state whose measured flag was set by hand is never laid out by ensureLayout. invalidateLayout followed by ensureLayout runs prepare again even at an unchanged scale. A hook that calls ensureLayout re-entrantly does not recurse. Finally, isFloating after a rescale reflects the visibility flags computed at the new scale.

@@ -2,9 +2,10 @@
  * Abstract base for a page block that holds its page cache, its model and an AnnotationState built
  * from the page's line bounds at the given index. Subclasses supply preparation, measuring,
  * visibility checks and drawing through the abstract hooks, and each hook is called with the
- * stored page and model. ensureLayout runs prepare once, then stores the extent, start, end and
- * visibility flags in state. The getters and isFloating read those cached values, so they mean
- * something only after ensureLayout has run.
+ * stored page and model. ensureLayout runs prepare, then stores the extent, start, end and
+ * visibility flags in state. It runs again only when the page scale differs from the scale the
+ * block was last measured at, or after invalidateLayout. The getters and isFloating read those
+ * cached values, so they mean something only after ensureLayout has run.
  */
 package app.annotation;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base for a block (paragraph, table, shape) laid out and drawn on a page. Subclasses supply
- * measuring and drawing, and ensureLayout caches the results in state.
+ * measuring and drawing, and ensureLayout caches the results in state until the page scale
+ * changes or the layout is invalidated.
  */
 public abstract class PageBlock {
 
@@ -24,6 +26,9 @@
     public final Object model;
 
     public final AnnotationState state;
+
+    // Page scale at the last ensureLayout run; NaN when no layout was computed here.
+    private float layoutScale = Float.NaN;
 
     public PageBlock(TextMeasureCache page,Object model, int index1){
         this.page = page;
@@ -79,19 +84,32 @@
     public final float getScale(){ return page.getLayout().scale; }
 
 
-    // Computes the cached layout values once.
+    /**
+     * True when the cached layout values are missing or were computed at a scale other than the
+     * page's current one. A state marked measured without going through ensureLayout has no
+     * recorded scale and is trusted as it is.
+     */
+    public final boolean needsLayout(){
+        if(!state.measured) return true;
+        if(Float.isNaN(layoutScale)) return false;
+        return Float.compare(layoutScale, getScale()) != 0;
+    }
+
+    // Computes the cached layout values, and again whenever the page scale has changed since.
     public final void ensureLayout(){
-        // Guards the one-time computation; because measured is set right after prepare, every
-        // later call returns at once.
-        if(state.measured) return;
+        // measured and layoutScale are set right after prepare, so a hook that calls back into
+        // ensureLayout while the values are being computed returns at once.
+        if(!needsLayout()) return;
 
         TextMeasureCache nPage = page;
         Object nModel = model;
+        float scale = getScale();
 
         // prepare runs before any compute or visibility hook, so subclasses can set up data those
-        // hooks rely on.
+        // hooks rely on. It may run more than once over the block's lifetime.
         prepare(nPage,nModel);
         state.measured = true;
+        layoutScale = scale;
 
         state.measuredWidth = computeExtent(nModel);
         // The start value is stored as measuredHeight, while computeExtent, which takes only the
@@ -103,9 +121,27 @@
     }
 
     /**
-     * True when the start is visible but the end is not, as recorded by ensureLayout.
+     * True when the start is visible but the end is not, as recorded by the last ensureLayout run.
      */
     public final boolean isFloating(){ return state.startVisible && !state.endVisible; }
+
+    /**
+     * Drops the cached layout so the next ensureLayout call runs prepare and every compute hook
+     * again. Use this when the model changes in a way the page scale does not reflect. The old
+     * values stay in state until the next layout.
+     */
+    public final void invalidateLayout(){
+        state.measured = false;
+        layoutScale = Float.NaN;
+    }
+
+    /**
+     * Drops the cached layout and computes it again at once.
+     */
+    public final void relayout(){
+        invalidateLayout();
+        ensureLayout();
+    }
 
     /**
      * Default reports no touch offset by returning null; subclasses may override it.
